The nickname screen is clumsy to use. A name made only of spaces passes the check and is sent, and spaces around a real name go to the server as typed. The keyboard's done key does nothing, so the user has to reach for the OK button, and the keyboard stays up over the progress view. There is also no way to open the screen with the present nickname filled in, and confirming an unchanged name still costs a request. Submitting should be forgiving, reachable from the keyboard, and not contact the server when nothing changed.

Today `attemptSubmit` reads the field with `nicknameInput.getText().toString()` and tests only `TextUtils.isEmpty`. The comment in that spot admits it: a name made of spaces passes and is sent. Any string with at least one character reaches `submitNickname`, goes into the params map under "nickname" unchanged, and is posted. Leading and trailing whitespace goes along with it, and that is almost never what the user meant.

The form's only trigger is the OK button's click listener set in `onCreate`. Nothing listens to the text field itself. The keyboard's action key either inserts a newline or does nothing, and the user has to dismiss the keyboard or tap past it to reach OK. Once `submitNickname` calls `showProgress(true)`, the keyboard is still open over the progress view, because nothing asks the input method to go away.

The screen also always opens empty. Editing a name usually starts from the current one, but the activity takes nothing from its intent. For the same reason it cannot tell when the user confirms the name they already have, so it sends a request that changes nothing and then posts an `EditNicknameEvent` for a name that did not change.

I want to fix all of this inside the activity, in a way that keeps every caller working. The screen is started with a bare `new Intent(getActivity(), EditNicknameActivity.class)`, and a test starts it the same way. So the current nickname has to be optional input. I am adding a public constant, `EXTRA_NICKNAME`, as the intent extra key. Callers that want the field prefilled put the name under it, and callers that don't keep getting an empty field. The constant's name is the one thing a caller must know, so it is part of the interface. The key's value is "nickname", which matches the request parameter and is easy to remember. It is only an intent key, so it touches no stored data or server format.

In `onCreate`, I read the extra into a new field, `currentNickname`. I fill it into the input only when `savedInstanceState` is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the original name would throw their edit away. I also move the cursor to the end with `setSelection(currentNickname.length())` so typing continues after the name instead of before it. An empty or missing extra leaves the field as it is today.

Validation trims the text before checking it. So the emptiness check now also rejects whitespace-only input, and the trimmed string is what reaches `submitNickname`. I am not adding a length limit or a character filter. The server decides what a valid nickname is, and a client-side rule the server does not share would either reject names the server accepts or give false comfort. Trimming is the one normalisation I am confident any server wants. It also keeps the existing error text, `R.string.error_field_required`: a blank name really is a missing field, so no new message is needed.

After validation there is a new branch. If the trimmed name equals `currentNickname`, the activity hides the keyboard and finishes without a request. I write it as `nickname.equals(currentNickname)`, with the non-null trimmed string on the left. When no extra was passed, `currentNickname` is null and the comparison is simply false, so the old path runs. Finishing quietly is right here, because the user's intent, "keep this name", is already satisfied. Showing an error like "nothing changed" would be fussy.

For the keyboard I set the field to single line and give it the done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then I attach a `TextView.OnEditorActionListener`. The layout may already declare these, but setting them in code costs nothing and makes the listener's contract hold regardless of the XML. Without single-line mode most keyboards show a newline key instead of done, and a newline inside a nickname would be nonsense anyway.

The listener needs care with hardware keyboards. A soft keyboard's done key arrives as `IME_ACTION_DONE` once. An Enter key on a hardware keyboard arrives as `IME_NULL` with a key event, and TextView reports both the press and the release. Submitting on both would call `attemptSubmit` twice and could queue two requests. So on `IME_NULL` with a non-null event, I submit only when the action is `KeyEvent.ACTION_DOWN`, and I return true for both so the release is consumed too. Any other action returns false and falls through to the default handling.

To hide the keyboard I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. The null check on the manager is cheap. `submitNickname` calls this helper first thing, before `showProgress(true)`, so the progress view appears on a clear screen. The unchanged-name branch also calls it before `finish()`, so no keyboard flickers during the exit transition.

I am leaving the request itself alone on purpose. The params map, the endpoint, the `ApiListener` callbacks, the storing of `response.nickname` into `UserInfo` and the `EventBus` post all stay as they are. The listener's `onStart` still calls `showProgress(false)`. That puts the form back while the request is in flight, but changing it would need a failure callback to restore the form, and I don't want to guess at one here. The comment near the `formView` lookup needs mending: it now has to cover the editor action listener as well as the click listener. The reasoning behind it still holds, since neither kind of event can arrive before `onCreate` returns.

Two examples. First, the user types "  " and taps OK with no extra. Today "  " passes `isEmpty` and is posted as the nickname. With the new code the trimmed string is "", so the field shows the required-field error and takes focus, and no request is made. Second, the screen is opened with `EXTRA_NICKNAME` set to "Tom", the field shows "Tom", and the user adds a trailing space and presses done. Today done does nothing, and tapping OK would post "Tom ". With the new code, done triggers `attemptSubmit`, the trimmed "Tom" equals `currentNickname`, and the screen closes without a request. Had the user typed " Ann " instead, "Ann" would be posted and the server's answer stored as before.

A test should pin down several cases. Whitespace-only input sets an error and queues nothing. Surrounding spaces are stripped from the posted parameter. Without the extra, the field starts empty and any non-blank name is submitted, as it is today. With the extra, the field is prefilled and resubmitting it unchanged finishes the activity without touching `RequestManager`. A hardware Enter press followed by a release submits exactly once. The existing test that starts the screen without the extra should keep passing unchanged.

@@ -10,13 +10,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talretec.oldandroid.R;
 import com.talretec.oldandroid.api.ApiEndpoints;
@@ -33,10 +38,20 @@
 
 public class EditNicknameActivity extends EventActivity {
 
+    /**
+     * Optional extra carrying the nickname the user has now. When present it is filled into the
+     * field, and submitting it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private View progressView, formView;
     private EditText nicknameInput;
+    // The nickname passed in through EXTRA_NICKNAME, or null when the caller passed none.
+    private String currentNickname;
 
     private void submitNickname(String nickname){
+        // The keyboard would otherwise stay open over the progress view.
+        hideKeyboard();
         showProgress(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
@@ -63,6 +78,13 @@
 
         // Queued under getRequestTag() from the base activity.
         RequestManager.getInstance(this).addRequest(req, getRequestTag());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -103,12 +125,13 @@
     private void attemptSubmit(){
         // Clears any error left from the previous attempt before validating again.
         nicknameInput.setError(null);
-        String nickname = nicknameInput.getText().toString();
+        // Surrounding whitespace is dropped, so "  Tom " is sent as "Tom" and a name made only of
+        // spaces counts as empty.
+        String nickname = nicknameInput.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
 
-        // The only check is emptiness, so a name made of spaces passes and is sent.
         if(TextUtils.isEmpty(nickname)){
             nicknameInput.setError(getString(R.string.error_field_required));
             focusView = nicknameInput;
@@ -117,6 +140,10 @@
 
         if(cancel){
             focusView.requestFocus();
+        } else if(nickname.equals(currentNickname)){
+            // The name is the one passed in, so there is nothing to send.
+            hideKeyboard();
+            finish();
         } else {
             submitNickname(nickname);
         }
@@ -129,6 +156,33 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         nicknameInput = (EditText) findViewById(R.id.nickname);
+        currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // After a rotation the field restores what the user typed, so it is only filled on the
+        // first start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentNickname)) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(currentNickname.length());
+        }
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // A hardware Enter key reports both its press and its release here; only the
+                    // press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +190,8 @@
                 attemptSubmit();
             }
         });
-        // Looked up after the click listener is set, which is fine because no click can arrive
-        // before onCreate returns.
+        // Looked up after the click and editor action listeners are set, which is fine because no
+        // click or key action can arrive before onCreate returns.
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
     }
